The Me tab tests mostly wait for the final state and never check the state before it. A preferred floor, approved request or refused token that was already there would pass without the app doing anything. Nothing checks that the photo, language, sign-out and rejection stay untouched when the user backs out, or that a desk booking shows only under its own tab. Make these tests prove that the app causes each change, that choices have no effect until confirmed, and that a decided request leaves the pending ones. Keep every existing check.

The tests I want to strengthen share one shape: they drive the screen, then wait until the server reports the expected final state. That shows where the server ends up, but not that the app moved it there. If the expected state exists before the first click, the wait ends on its first read and the test passes with a broken Save button. The same tests also never look at the server between choosing something and confirming it.

The preferred location test shows this most simply. It waits for `preferredFloor` to have id 21 and then compares `preferredBuildingId` with 2. Suppose the profile starts with floor 21 and building 2. Under the present lines the wait is satisfied at once and the building comparison holds, so the test passes even if Save does nothing. With the new lines, `assertNotEquals(21L, floorBefore)` fails before the dialog opens, which points at the starting data instead of hiding the problem.

I also keep the floor and building that the server holds before the dialog opens, and compare them again after the floor has been tapped but before Save is clicked. The floor is a nullable `Long`, because `preferredFloor` may be absent, and `assertEquals` handles two nulls correctly. The building goes through `optLong`, which gives 0 for a missing value, so a profile without a building is compared safely too. The final check that the building is 2 stays.

The sign-out test has a subtler gap. It reads the access token from the preferences with an empty string as the default, and later expects 401 for that token. If the preference were missing, `token` would be empty, and a request with an empty token is probably refused as well, so the 401 would say nothing about the session. I now ask for the profile with the same token while the question is still open and expect 200. An empty or stale token fails there, and a later 401 can only mean that the session ended in between.

The push token needs the same treatment. The present assertion only requires that the console holds a successful DELETE at the end. I check that no such line exists before the confirmation, using the same regular expression for both the absence and the presence. Moving the expression into `pushTokenDeleted` matters, because two copies could drift apart, and a mistyped pattern in the negative check would pass for ever. The console text stays as the assertion message, so a failure still prints it.

For the approval tests I compare all three counts at once: pending, approved and rejected. The approve test today waits until exactly one approved request exists, and it would not notice if the request also stayed pending. With one pending request at the start, the counts are 1, 0, 0, and after the approval they must be 0, 1, 0. If the server listed the request under both statuses, the result would be 1, 1, 0. The present wait accepts that, while the new comparison fails and shows both lists of numbers.

The starting counts are not a guess. The filter test already expects one pending request, and the waits for exactly one approved or one rejected request only make sense if both counts begin at zero. The approve test spells out the same request that `decided` builds, so it can use that helper. The helper's comment names the reject and filter tests as its users, which stops being complete, so I reword it. In the filter test the combined comparison still contains the count of one pending request.

Backing out needs cases of its own for language, sign-out and rejection. I considered clicking a negative button, but I know no id for one that I could rely on. Cancelling the dialog that Robolectric reports as the latest is what the Back button amounts to, and it depends on no layout id. `leaveDialog` waits until that dialog is showing, so a dialog that appears slightly late does not cause a null dereference. For the location dialog I check only before Save, because its building and floor pickers may open dialogs of their own, and the latest dialog might then be the wrong one.

The rejection case goes one step further than counting. After a reason has been entered and the dialog has been left, the counts must still be 1, 0, 0, and then the same request is approved from its row. That second half pins down that the abandoned dialog leaves the list usable. The existing rejection test gains a check between entering the reason and confirming it, and it ends by requiring that nothing remains pending.

For the language I compare with the value stored before the dialog opens. The present condition excludes only `en` and `English`, so a profile that starts with another spelling of English would satisfy it immediately. The new condition also excludes the earlier value and stays silent about the stored form, as the comment there intends. In the back-out case I compare the application locales with their own earlier value rather than with a fixed tag, because they may survive from another test in the same process. I read them only after the profile has loaded, in case loading it applies a language.

The photo picker is an activity rather than a dialog, so leaving it means handing `RESULT_CANCELED` back to the profile screen with no intent. The avatar address must then be the same as before. In the successful case I also fetch the picture itself and require status 200 and a body that is not empty. A content type of `image/jpeg` says what the server claims to send, not that there is a picture behind the address.

The room request test reads the first request of the requestor and waits until its status is no longer `Pending Approval`. If that request were already cancelled, the wait would end without the cancel button having any effect. Reading the status after the row has been expanded and before the click closes that gap, and it shows that expanding alone cancels nothing. The new status itself remains open, as the present comment says.

The desk test finds one row under each tab, so it would pass if both tabs listed both bookings. I look for the other desk only inside the `RecyclerView` that holds the expected row. Searching the whole window would be simpler, but a pager may keep the neighbouring tab's list attached, and its texts could then count as shown. Under the past tab I wait for the absence, since a list reused for both tabs may need a moment to drop its old rows. This assumes that the server's starting data holds no other booking of these two desks for this user, which still has to be checked.

One limit remains. A check that nothing happened can only look after the main thread has settled, so a request that leaves very late could escape it. I accept this, because a fixed sleep would slow every run and still guarantee nothing. Several statements here describe what the app should do rather than what I have confirmed, so the back-out cases deserve a close look the first time they run. If one fails, the app's behaviour is the first thing to examine, not the assertion.

@@ -5,6 +5,10 @@
  * the bottom navigation and settles. The approval tests go through the multi-organisation login in
  * openMeAsApprover instead. Screen reads go through AppHost.await with conditions that stay null
  * or false until the data has loaded, and row finds a list item by a piece of its text.
+ *
+ * Waiting for a new state proves little if that state was there from the start. Tests that change
+ * something through a dialog or a list therefore also look at the server before the change is
+ * confirmed, and leaveDialog backs out of a dialog to show that nothing happens without an answer.
  */
 package io.solrerio.conferencingbooking.jobs
 
@@ -41,6 +45,7 @@
 import standin.PushDelivery
 import io.solrerio.conferencingbooking.utils.fcm.MyFirebaseMessaging
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -113,6 +118,53 @@
             .firstOrNull { it is TextView && it.text.contains(part) && it.isShown }
             ?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.parent is androidx.recyclerview.widget.RecyclerView } }
     }
+
+    /** The whole list around the row that holds a text containing [part]. */
+    private fun AppHost.listWith(part: String) = row(part).parent as androidx.recyclerview.widget.RecyclerView
+
+    /**
+     * Whether a shown text in this list contains [part]. Only this list is searched and not the
+     * window, because the list of another tab may still be attached beside it.
+     */
+    private fun androidx.recyclerview.widget.RecyclerView.holds(part: String) =
+        allViews(this).any { it is TextView && it.isShown && it.text.contains(part) }
+
+    /**
+     * Leaves the dialog that was opened last without answering it, as the Back button does. It
+     * waits for the dialog to show first, and settles so that anything the dialog does on its way
+     * out has run.
+     */
+    private fun AppHost.leaveDialog() {
+        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.cancel()
+        settle(300)
+    }
+
+    /** Gives the device an id (a device has one; Robolectric's has none) and the push service's token. */
+    private fun registerForPush() {
+        android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        PushDelivery.newToken(Robolectric.setupService(MyFirebaseMessaging::class.java))
+    }
+
+    /**
+     * Whether the server console has logged a DELETE of the push token answered with 200; \S+
+     * accepts any token segment.
+     */
+    private fun pushTokenDeleted(server: StubServer) =
+        Regex("\"DELETE /p/notification/api/v1/public/scheduling/push-notif/token/\\S+ HTTP/1.1\" 200").containsMatchIn(server.console())
+
+    /** The status code the server answers with when the profile is asked for with this access token. */
+    private fun profileStatus(token: String) = serverCall("GET", "/p/common/api/v2/users/me", token = token).first
+
+    /** The id of the preferred floor on the server, or null while the profile has none. */
+    private fun preferredFloorId() = me().optJSONObject("preferredFloor")?.optLong("id")
+
+    /** The language tags the app has applied to itself, which are empty until it has chosen any. */
+    private fun appLanguage() = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+    /** The status of the first room request that the signed-in user has made. */
+    private fun myFirstRequestStatus() =
+        JSONArray(serverCall("GET", "/p/common/api/v2/approval/room/request/requestor/all").second)
+            .getJSONObject(0).getString("requestStatus")
 
     @Test
     fun profileShowsServerDataAndRefreshes() = served {
@@ -166,22 +218,50 @@
         val after = host.await { me().getString("avatarUrl").takeIf { it != before } }
         val picture = URL(after).openConnection() as HttpURLConnection
         assertEquals("image/jpeg", picture.contentType)
+        // The header is only a claim; there must be a picture behind the address as well.
+        assertEquals(200, picture.responseCode)
+        assertTrue(picture.inputStream.use { it.readBytes() }.isNotEmpty())
+    }
+
+    @Test
+    fun photoIsKeptWhenThePickerIsLeft() = served {
+        val host = AppHost()
+        host.openMe()
+        val before = me().getString("avatarUrl")
+        host.click(R.id.ivProfile)
+        val main = host.current
+        // The picker is never built here: leaving it only means that the profile screen gets a
+        // cancelled result without an intent.
+        val toPicker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null)
+        host.settle(300)
+        host.view<View>(R.id.ivProfile)
+        assertEquals(before, me().getString("avatarUrl"))
     }
 
     @Test
     fun preferredLocationIsSaved() = served {
         val host = AppHost()
         host.openMe()
-        // Opens the location dialog, picks a building and then a floor in it, and saves.
+        // The floor chosen below must not be the preferred one yet, or the wait at the end would
+        // be over before anything is saved.
+        val floorBefore = preferredFloorId()
+        val buildingBefore = me().optLong("preferredBuildingId")
+        assertNotEquals(21L, floorBefore)
+        // Opens the location dialog, picks a building and then a floor in it, and saves. The
+        // server must keep the old location until the Save button is clicked.
         host.click(R.id.viewPreferredLocation)
         host.clickInDialog(R.id.tvSelectedBuilding)
         host.tap("Harbour Office")
         host.clickInDialog(R.id.tvSelectedFloor)
         host.tap("Ground Floor")
+        host.settle()
+        assertEquals(floorBefore, preferredFloorId())
+        assertEquals(buildingBefore, me().optLong("preferredBuildingId"))
         host.clickInDialog(R.id.btnSave)
-        // Floor id 21 and building id 2 are the server's ids for the names tapped above; the floor
-        // is checked first because it is nested in preferredFloor.
-        host.await { me().optJSONObject("preferredFloor")?.optLong("id") == 21L }
+        // Floor id 21 and building id 2 are the server's ids for the names tapped above; the wait
+        // is on the floor, and the building must have been saved along with it.
+        host.await { preferredFloorId() == 21L }
         assertEquals(2L, me().getLong("preferredBuildingId"))
     }
 
@@ -189,14 +269,36 @@
     fun preferredLanguageIsSavedAndApplied() = served {
         val host = AppHost()
         host.openMe()
+        val before = me().getString("preferredLang")
         host.click(R.id.viewPreferredLanguage)
         host.clickInDialog(R.id.rbJapanese)
+        host.settle()
+        // Choosing a language saves nothing yet; that is left to the Save button.
+        assertEquals(before, me().getString("preferredLang"))
         host.clickInDialog(R.id.btnSave)
-        // Accepts any stored value other than English as a code or as a name, so the form of the
-        // stored value is left open; the next wait checks that the app also switched its own
+        // Accepts any new stored value other than English as a code or as a name, so the form of
+        // the stored value is left open; the next wait checks that the app also switched its own
         // locale to ja through AppCompatDelegate.
-        host.await { me().getString("preferredLang").takeIf { it != "en" && it != "English" } }
-        host.await { androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags() == "ja" }
+        host.await { me().getString("preferredLang").takeIf { it != before && it != "en" && it != "English" } }
+        host.await { appLanguage() == "ja" }
+    }
+
+    @Test
+    fun preferredLanguageIsKeptWhenTheDialogIsLeft() = served {
+        val host = AppHost()
+        host.openMe()
+        // The profile must have loaded before the languages are read, in case loading it applies
+        // the stored language to the app.
+        host.await { host.text(R.id.tvProfileName).isNotEmpty() }
+        val saved = me().getString("preferredLang")
+        val applied = appLanguage()
+        host.click(R.id.viewPreferredLanguage)
+        host.clickInDialog(R.id.rbJapanese)
+        host.leaveDialog()
+        // The profile screen is back, and neither the server nor the app has taken the choice.
+        host.view<View>(R.id.tvPreferredLanguage)
+        assertEquals(saved, me().getString("preferredLang"))
+        assertEquals(applied, appLanguage())
     }
 
     @Test
@@ -220,21 +322,39 @@
     @Test
     fun signOutDeletesPushTokenAndEndsSession() = served { server ->
         val host = AppHost()
-        // The device's id (a device has one; Robolectric's has none) and the push service's token.
-        android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        PushDelivery.newToken(Robolectric.setupService(MyFirebaseMessaging::class.java))
+        registerForPush()
         host.openMe()
         // Keeps the session's access token so the server can be asked afterwards whether it still
         // accepts it.
         val token = prefs.getString("accessToken", "")!!
         host.click(R.id.btnSignOut)
+        host.dialogView<View>(R.id.tv_yes_confirm)
+        // The session lives on while the question is open. The 200 also rules out an empty or
+        // stale token, which could be refused below without any sign-out.
+        assertEquals(200, profileStatus(token))
+        assertTrue(server.console(), !pushTokenDeleted(server))
         host.clickInDialog(R.id.tv_yes_confirm)
         host.awaitStarted(MultiOrgLoginActivity::class.java)
         // A 401 for the old token shows the session ended on the server, not only in the app.
-        assertEquals(401, serverCall("GET", "/p/common/api/v2/users/me", token = token).first)
-        // The server console must log a DELETE of the push token answered with 200; \S+ accepts
-        // any token segment. The console is also the assertion message, so a failure prints it.
-        assertTrue(server.console(), Regex("\"DELETE /p/notification/api/v1/public/scheduling/push-notif/token/\\S+ HTTP/1.1\" 200").containsMatchIn(server.console()))
+        assertEquals(401, profileStatus(token))
+        // The console is also the assertion message, so a failure prints it.
+        assertTrue(server.console(), pushTokenDeleted(server))
+    }
+
+    @Test
+    fun signOutLeftUnansweredKeepsTheSession() = served { server ->
+        val host = AppHost()
+        // Without a registered push token there would be nothing that could be deleted too early.
+        registerForPush()
+        host.openMe()
+        val token = prefs.getString("accessToken", "")!!
+        host.click(R.id.btnSignOut)
+        host.dialogView<View>(R.id.tv_yes_confirm)
+        host.leaveDialog()
+        // The Me tab is still there, the server accepts the token and push messages still arrive.
+        host.view<View>(R.id.btnSignOut)
+        assertEquals(200, profileStatus(token))
+        assertTrue(server.console(), !pushTokenDeleted(server))
     }
 
     @Test
@@ -261,14 +381,13 @@
         val row = host.row("Boardroom")
         row.findViewById<View>(R.id.ivArrow).performClick()
         host.settle(300)
+        // Expanding the row cancels nothing: the request is still pending right before the click.
+        assertEquals("Pending Approval", myFirstRequestStatus())
         row.findViewById<View>(R.id.btnCancel).performClick()
         host.settle()
         // The request counts as cancelled once the first request of this requestor on the server
         // has left Pending Approval; the new status itself is not pinned.
-        host.await {
-            JSONArray(serverCall("GET", "/p/common/api/v2/approval/room/request/requestor/all").second)
-                .getJSONObject(0).getString("requestStatus").takeIf { it != "Pending Approval" }
-        }
+        host.await { myFirstRequestStatus().takeIf { it != "Pending Approval" } }
         Unit
     }
 
@@ -278,22 +397,33 @@
         host.openMeAsApprover()
         host.click(R.id.viewRoomApproval)
         val row = host.row("Boardroom")
-        // After the approval, exactly one request must be listed by the server under status
-        // Approved.
+        // Nothing is approved before the click, so the wait below cannot be over too early.
+        assertDecisions(pending = 1, approved = 0, rejected = 0)
         row.findViewById<View>(R.id.btnApprove).performClick()
         host.settle()
-        host.await {
-            JSONObject(serverCall("GET", "/p/common/api/v2/approval/room/request?requestStatuses=Approved").second)
-                .getJSONArray("data").length().takeIf { it == 1 }
-        }
+        // After the approval, exactly one request must be listed by the server under status
+        // Approved, and it must have left the pending ones.
+        host.await { decided("Approved").takeIf { it.length() == 1 } }
+        assertDecisions(pending = 0, approved = 1, rejected = 0)
     }
 
     /**
      * Asks the server for the room requests with the given status and returns their data array;
-     * the reject and filter tests both use it.
+     * the approval tests wait on it, and assertDecisions counts with it.
      */
     private fun decided(status: String) =
         JSONObject(serverCall("GET", "/p/common/api/v2/approval/room/request?requestStatuses=$status").second).getJSONArray("data")
+
+    /**
+     * Checks how many room requests the server lists under each status. The three counts are
+     * compared together, so a failure shows where a request went as well as where it is missing.
+     */
+    private fun assertDecisions(pending: Int, approved: Int, rejected: Int) {
+        assertEquals(
+            listOf(pending, approved, rejected),
+            listOf("Pending", "Approved", "Rejected").map { decided(it).length() }
+        )
+    }
 
     @Test
     fun approverRejectsWithAReason() = served {
@@ -303,11 +433,30 @@
         host.row("Boardroom").findViewById<View>(R.id.btnReject).performClick()
         // Sets the reason on the dialog's field directly instead of typing it.
         host.dialogView<TextView>(R.id.etReason).text = "Boardroom is being refitted"
+        // A reason that is written but not confirmed decides nothing.
+        assertDecisions(pending = 1, approved = 0, rejected = 0)
         host.clickInDialog(R.id.btnConfirm)
         // Waits until exactly one rejected request exists, then checks that it carries the reason
-        // entered above.
+        // entered above and is no longer pending.
         val rejected = host.await { decided("Rejected").takeIf { it.length() == 1 } }
         assertEquals("Boardroom is being refitted", rejected.getJSONObject(0).getString("rejectedReason"))
+        assertDecisions(pending = 0, approved = 0, rejected = 1)
+    }
+
+    @Test
+    fun rejectionLeftUnconfirmedKeepsTheRequestPending() = served {
+        val host = AppHost()
+        host.openMeAsApprover()
+        host.click(R.id.viewRoomApproval)
+        host.row("Boardroom").findViewById<View>(R.id.btnReject).performClick()
+        host.dialogView<TextView>(R.id.etReason).text = "Boardroom is being refitted"
+        host.leaveDialog()
+        assertDecisions(pending = 1, approved = 0, rejected = 0)
+        // The abandoned rejection must not block the row: the same request can still be approved.
+        host.row("Boardroom").findViewById<View>(R.id.btnApprove).performClick()
+        host.settle()
+        host.await { decided("Approved").takeIf { it.length() == 1 } }
+        assertDecisions(pending = 0, approved = 1, rejected = 0)
     }
 
     @Test
@@ -322,7 +471,7 @@
         host.click(R.id.tvSelectedFilter)
         host.tap("Boardroom")
         host.row("Boardroom")
-        assertEquals(1, decided("Pending").length())
+        assertDecisions(pending = 1, approved = 0, rejected = 0)
     }
 
     @Test
@@ -340,9 +489,13 @@
         host.click(R.id.tvDeskReservation)
         // The test expects desk 1001 to show as A1, Level 1 under the default tab and desk 1002 as
         // A2, Level 1 under Past.
-        host.row("A1, Level 1")
+        val active = host.listWith("A1, Level 1")
+        assertTrue(!active.holds("A2, Level 1"))
         host.tap("Past")
-        host.row("A2, Level 1")
+        // Each booking belongs under one tab only. The absence is waited for, because a list that
+        // serves both tabs may need a moment to drop its old rows.
+        val past = host.listWith("A2, Level 1")
+        host.await { !past.holds("A1, Level 1") }
         Unit
     }
 }
